The repair time picker works out its dates and today's remaining slots only once, when it is built. If the dialog stays open, or is shown again, after a slot's cut-off hour or after midnight, it still offers slots and days that have passed, and tapping one hands a stale booking to the caller. After 17:00 it also opens on today, where the only entry is the "time has passed" placeholder. The picker should reflect the moment it is used. It should reject a slot that expired while the list was open, and open on tomorrow when today has nothing left.

Right now the constructor fills `dates` and `times` once, just before the two adapters are attached. `dates` comes from `buildDates`, which adds `i * 24 * 3600 * 1000` to the current time. `times` comes from `buildTimes(true)`, which reads the current hour and cuts `repair_time` down with a chain of hour ranges. After that nothing rebuilds these arrays except a tap in the date list. In the slot branch of `onItemClick`, a slot tap passes `dates[selectedDateIndex]` and `times[position]` straight to the listener. So whatever was true when the dialog was constructed is what gets booked.

That creates a real gap. Say the dialog is built at 10:50. The hour is 10, so the 8-to-10 branch applies and the list holds `allItems[1]`, `allItems[2]` and `allItems[3]`. If the user waits and taps `allItems[1]` at 11:05, the present code hands it to the listener, even though `buildTimes(true)` at that moment would return only `allItems[2]` and `allItems[3]`. The same happens at midnight. `dates[0]` still names yesterday, and the slots shown under it are the trimmed list of a day that is over. A dialog that is dismissed and shown again behaves the same way. The arrays are never refreshed, so the second showing repeats the first.

A second gap shows up late in the day. From 17 on, `buildTimes(true)` returns the single placeholder, and `selectedDateIndex` starts at 0. Every evening the dialog opens on today, showing a list whose only entry answers a tap with a toast. The user then has to move to tomorrow by hand. That is the most common evening case, so the picker should start on tomorrow itself.

I want one routine that brings both arrays up to the current moment and refreshes both adapters. The constructor already calls the two builders in one spot, and the date branch of `onItemClick` already does rebuild-then-notify. A `refresh` method collects that pattern. It keeps the date the user had chosen while that date is still offered. It looks the old date string up in the new `dates` array and falls back to index 0 if the string is gone, which is the case for yesterday after midnight. If the resulting choice is today and today is exhausted, it moves `selectedDateIndex` to 1 and uses the full slot list. The constructor calls it in place of the two assignments. Its `notifyDataSetChanged` calls happen before `setAdapter`, so no list observes them yet, and for a plain adapter that should be harmless. The adapters probably extend `BaseAdapter`, which I still want to confirm.

To cover reopening, I override `onStart` and call `refresh` there. `Dialog.onStart` runs every time the dialog is shown, including after a `dismiss`. The one caller builds the dialog and shows it immediately, so on first show this repeats the constructor's work. That costs only a resource lookup and seven date formats, and it means nothing shown can be older than the showing. I prefer this to a timer that rebuilds while the dialog is open. A timer would keep running behind a dismissed dialog, and it still could not promise freshness at the exact moment of the tap.

The tap itself is what matters, so the slot branch checks the choice again before calling the listener. The new helper `isStillOffered` returns false when `dates[0]` no longer equals today's formatted date. It also returns false when today is selected and the tapped slot is missing from a fresh `buildTimes(true)`. Otherwise it returns true. On false, the dialog refreshes, shows the existing "预约时间已过" toast and stays open, so the user can pick again from a correct list. The check sits inside the existing `listener != null` guard, so a dialog with no listener still does nothing on a slot tap, as the header promises.

The placeholder text now appears in three spots: the `buildTimes` fallback, the placeholder comparison in `onItemClick`, and the toasts. I turn it into a package-level constant, `TIME_PASSED`, with the same characters. That keeps the comparison from drifting away from the text it compares against. The value stays exactly the same, so anything the adapters or callers see is unchanged. `isTodayExhausted` recognises an exhausted day as a one-element array holding that constant. That is exactly what the final `else` of `buildTimes` returns.

While I am making the dates current, I also make them correct. Adding whole 24-hour steps in milliseconds assumes every day lasts 24 hours. In a time zone with daylight saving, a 25-hour day lets "now plus 24 hours" land on the same calendar date, so two entries could repeat a date. A 23-hour day lets one entry skip a date. Moving a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time and always advances exactly one date. The output format stays `yyyy-MM-dd` through the same `AppUtils.formatDate` call. `Calendar` is already imported. This also makes the old comment about the int product false, so it goes and a comment explaining the calendar stepping replaces it.

I leave the hour chain in `buildTimes` alone. Its fixed indexes and boundaries define which slots exist, and the new checks reuse it rather than restate it. This way `isStillOffered` and the list itself can never disagree about what is bookable. The header comment, however, now understates the behaviour. It gains sentences saying that the lists are rebuilt on every showing, that a slot is rechecked when tapped, and that an exhausted today opens on tomorrow.

Some edges need care. If the day rolls over while a later date is selected, `isStillOffered` still returns false, because `dates[0]` is stale. The refresh then keeps the same date string at its new index, which may now be 0, meaning today, with trimmed slots. The toast then is slightly generic, but the list the user sees is right. If refresh finds the kept date is today and exhausted, it jumps to tomorrow even when the user had chosen today by hand. The only thing on today is the placeholder anyway, so nothing is lost. Index 1 always exists, because `buildDates` always builds seven entries.

Compare two cases. At 18:00 the present code opens with `selectedDateIndex` 0 and `times` holding only "预约时间已过". The new code opens with `selectedDateIndex` 1 and the full `repair_time` list. For a dialog built at 10:50 where the user taps `allItems[1]` at 11:05, the present code calls `onTimeSelected(today, allItems[1])` and dismisses. The new code finds that `allItems[1]` is not among `allItems[2]` and `allItems[3]`, refreshes the list to those two, shows the toast and stays open. Before 8 o'clock nothing changes at all: today stays selected, all slots are offered and a tap is handed over as before.

A test should pin down these cases. Build the dialog at an hour of 17 or later and check that `selectedDateIndex` is 1 and the full list is shown. Open it at 10, move the clock past 11, tap the first slot, and check that the listener is not called and the list has shrunk. Cross midnight and check that `dates[0]` becomes the new day. Also check that seven distinct consecutive dates are produced when the time zone has a daylight-saving change within the week.

@@ -3,7 +3,10 @@
  * offers slots. Both lists are drawn by adapters that read this dialog's dates, times and
  * selectedDateIndex fields. Picking a date rebuilds the slots, trimmed to those still left when
  * today is picked, and refreshes both lists. Picking a slot hands the date and slot to the
- * listener and closes the dialog. If no listener is set, tapping a slot does nothing.
+ * listener and closes the dialog, after checking that the slot can still be booked at that moment.
+ * If no listener is set, tapping a slot does nothing. Both lists are rebuilt every time the dialog
+ * is shown, so a dialog kept or reopened after a slot boundary or midnight never offers a passed
+ * slot, and when today has no slot left the dialog opens on tomorrow.
  */
 package com.alvavan.penglife.view;
 
@@ -29,6 +32,8 @@
 	String[] times;
 	private OnTimeSelectedListener listener;
 	int selectedDateIndex = 0;
+	// Shown as the only slot when today has nothing left, and as the toast for a passed slot.
+	static final String TIME_PASSED = "预约时间已过";
 
 	public RepairTimeDialog(Context context) {
 		this(context, R.style.NoTitleTransparentDialog);
@@ -47,19 +52,54 @@
 		timeList.setOnItemClickListener(this);
 		timeList.setSelector(R.drawable.general_list_item_selector);
 		// Both arrays must be filled before setAdapter, because the adapters' getCount reads their
-		// lengths.
-		dates = buildDates();
-		times = buildTimes(true);
+		// lengths. refresh fills them; its notify calls are harmless while no list observes yet.
+		refresh();
 		dateList.setAdapter(dateAdapter);
 		timeList.setAdapter(timeAdapter);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog may be built well before it is shown, or shown again after a dismiss, so the
+		// offer is brought up to date every time it appears.
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the dates and the slots for the current moment. The date picked before stays picked
+	 * while it is still offered; a date that has dropped off, such as yesterday after midnight,
+	 * falls back to today. When today is picked but has no slot left, tomorrow is picked instead.
+	 */
+	private void refresh() {
+		String previous = dates == null ? null : dates[selectedDateIndex];
+		dates = buildDates();
+		selectedDateIndex = 0;
+		if (previous != null) {
+			for (int i = 0; i < dates.length; i++) {
+				if (dates[i].equals(previous)) {
+					selectedDateIndex = i;
+					break;
+				}
+			}
+		}
+		times = buildTimes(selectedDateIndex == 0);
+		if (selectedDateIndex == 0 && isTodayExhausted(times)) {
+			selectedDateIndex = 1;
+			times = buildTimes(false);
+		}
+		dateAdapter.notifyDataSetChanged();
+		timeAdapter.notifyDataSetChanged();
+	}
+	
 	private String[] buildDates(){
 		String[] dates = new String[7];
+		// Each date is today moved on by i calendar days. Stepping the calendar rather than adding
+		// i * 24 hours keeps every entry on its own date even across a daylight-saving change.
+		Calendar c = Calendar.getInstance();
 		for(int i = 0; i < dates.length; i++){
-			// Each date is now plus i days in milliseconds. The int product stays in range,
-			// reaching 518,400,000 at i = 6.
-			dates[i] = AppUtils.formatDate(System.currentTimeMillis() + i * 24 * 3600 * 1000, "yyyy-MM-dd");
+			dates[i] = AppUtils.formatDate(c.getTimeInMillis(), "yyyy-MM-dd");
+			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return dates;
 	}
@@ -85,10 +125,32 @@
 			} else if (day >= 14 && day < 17) {
 				return new String[] { allItems[3] };
 			}else{
-				return new String[]{"预约时间已过"};
+				return new String[]{TIME_PASSED};
 			}
 		}
 		return allItems;
+	}
+
+	private boolean isTodayExhausted(String[] todayTimes) {
+		return todayTimes.length == 1 && TIME_PASSED.equals(todayTimes[0]);
+	}
+
+	// A slot is still offered while the dates list starts at today and, for today, while the
+	// slot is among those buildTimes gives for the current hour.
+	private boolean isStillOffered(String time) {
+		String today = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+		if (!today.equals(dates[0])) {
+			return false;
+		}
+		if (selectedDateIndex != 0) {
+			return true;
+		}
+		for (String t : buildTimes(true)) {
+			if (t.equals(time)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public RepairTimeDialog setOnTimeSelectedListener(OnTimeSelectedListener listener){
@@ -114,10 +176,16 @@
 			dateAdapter.notifyDataSetChanged();
 		} else {
 			// The placeholder entry is recognised by its text and only shows a toast.
-			if (times[position].equals("预约时间已过")) {
-				Toast.makeText(getContext(), "预约时间已过", Toast.LENGTH_SHORT).show();
+			if (times[position].equals(TIME_PASSED)) {
+				Toast.makeText(getContext(), TIME_PASSED, Toast.LENGTH_SHORT).show();
 			} else {
 				if (this.listener != null) {
+					if (!isStillOffered(times[position])) {
+						// The lists went stale while open; show what can be booked now instead.
+						refresh();
+						Toast.makeText(getContext(), TIME_PASSED, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					listener.onTimeSelected(dates[selectedDateIndex], times[position]);
 					dismiss();
 				}
